A wrapped move plan property can hold further properties at any depth, yet the wrapper only hands out its direct children, and a nested property cannot say where it sits. Every caller that needs deeper levels has to write its own recursion, and a message about a nested property can give only its own name and id, which may repeat elsewhere.

Let a caller get all properties below a given one in a single call, parents before their children, or just the editable ones. Let each property describe its position readably. Existing calls must behave as they do now.

The wrapper stands for a tree but only offers one step of it. getConfigPropertyWrapper wraps the direct children of the wrapped property, and its own comment tells the caller to call it again on each element to go deeper. That leaves the recursion to whoever needs the lower levels. The program does loop over that list in several places, among them the move plan reader and the domain reader and editor, so a shared walk belongs here rather than in each of them.

The second gap is position. Each child is built with new ConfigPropertyWrapper(cp), and the constructor stores nothing but the property. Once a wrapper leaves the loop, the link to the property it came from is gone. I know that MovePlanUtil checks isEditable before it sets a value and builds a message from the name and the old value. For two nested properties with the same name, such a message probably cannot tell them apart.

I add three public getters. getAllConfigPropertyWrapper returns every property below this one, getEditableConfigPropertyWrapper returns those among them for which isEditable is true, and getPath describes the position. I considered making getConfigPropertyWrapper itself return all levels, but callers that recurse on its result would then visit deeper properties more than once. It therefore keeps returning the direct children in a fresh list, and its comment changes, to point at the new getter for deeper levels.

For the path, a child has to know its parent. The public constructor keeps its signature and delegates to a private one with a null parent, and only getConfigPropertyWrapper passes itself as the parent. A public two-argument constructor would let a caller pair a property with a parent that does not hold it, so I keep that form private. The consequence is that a path starts at the wrapper the caller created, not at the top of the plan. If someone wraps a property from deep inside the plan, that property is the first segment, and the comment on getPath says so.

Take a property A holding B and D, where B holds C, and where B and C have the scope READ_WRITE while D has no item metadata. Today getConfigPropertyWrapper on A gives B and D, and C only turns up after a second call on B. With the new getters, the same call still gives B and D, getAllConfigPropertyWrapper gives B, C, D, and getEditableConfigPropertyWrapper gives B, C. A itself is in neither list, because the caller already holds it and can ask it directly.

For the path, suppose A is named Listener without an id, B is named Address with the id a1, and C has the id c7 but no name. getPath gives Listener for A, Listener/Address[a1] for B and Listener/Address[a1]/NULL[c7] for C. The id matters because siblings may share a name. The text is computed on each call, so after setId the next getPath shows the new id. It is meant for people reading messages: a name may contain a slash itself, so nothing should split the path and use it for lookup.

When the wrapped property is null, the three getters return null, as the existing ones do. The walk goes through a private helper that fills one list and simply returns for a wrapper around null. If I called the public getter recursively and added its result, a null entry among the children would break the whole walk. Such an entry would still appear in the full list, just as it does in the direct list now, and isEditable answers false for it. The collected wrappers hold the same underlying objects, so setValue on any of them writes into the plan exactly as it does through a direct child.

One behaviour carries over. isEditable calls equals on the result of getScope, so item metadata without a scope throws there today, and collecting editable properties would hit the same exception. I leave that condition alone, since turning it into false would change what existing callers get. Whether the move plan schema allows a missing scope still has to be checked.

A test should pin the order B, C, D for the tree above, the editable subset, and the absence of A from both lists. It should also check that a property without children gives empty lists rather than null, that a wrapper around null gives null from all three getters, and that setValue through a collected wrapper shows in the original ConfigProperty. For the path, it should cover a missing name, a missing id, and a wrapper created directly around a nested property.

@@ -2,7 +2,8 @@
  * Wraps a ConfigProperty, which may itself hold nested properties, and exposes its name, value,
  * id, description and editability. Getters return null and setters do nothing when the wrapped
  * property is null. Setters write straight into the wrapped object, so changes show in whatever
- * holds that object.
+ * holds that object. A wrapper made for a nested property also remembers the wrapper it came from,
+ * so that getPath() can tell where the property sits.
  */
 package oracle.sysman.bi.clone.model.service.moveplan.t2p;
 
@@ -16,22 +17,49 @@
 	private static final long serialVersionUID = 1L;
 	private ConfigProperty configProperty;
 	
+	// the wrapper this one was reached from, null when it was created from outside
+	private ConfigPropertyWrapper parent;
+
 	public ConfigPropertyWrapper(ConfigProperty configProperty){
+	   this(configProperty, null);
+	}
+
+	private ConfigPropertyWrapper(ConfigProperty configProperty, ConfigPropertyWrapper parent){
 	   this.configProperty = configProperty;
+	   this.parent = parent;
 	}
 
 	/**
 	 * Wraps only the direct child properties and returns a fresh list on each call; to walk deeper
-	 * levels, call this again on each element.
+	 * levels, use getAllConfigPropertyWrapper().
 	 */
 	public List<ConfigPropertyWrapper> getConfigPropertyWrapper(){
 	 if(configProperty == null) return null;
 	  List<ConfigProperty> cpList = configProperty.getConfigProperty();
 	  List<ConfigPropertyWrapper> cpWrapperList = new ArrayList<ConfigPropertyWrapper>();
 	  for(ConfigProperty cp : cpList){
-	    cpWrapperList.add(new ConfigPropertyWrapper(cp));
+	    cpWrapperList.add(new ConfigPropertyWrapper(cp, this));
 	  }
 	   return cpWrapperList;
+	}
+
+	/**
+	 * Wraps the properties below this one at every depth, each ahead of its own children. This
+	 * property itself is not in the list.
+	 */
+	public List<ConfigPropertyWrapper> getAllConfigPropertyWrapper(){
+	 if(configProperty == null) return null;
+	  List<ConfigPropertyWrapper> allList = new ArrayList<ConfigPropertyWrapper>();
+	  addDescendants(allList);
+	   return allList;
+	}
+
+	private void addDescendants(List<ConfigPropertyWrapper> target){
+	 if(configProperty == null) return;
+	  for(ConfigPropertyWrapper cpWrapper : getConfigPropertyWrapper()){
+	    target.add(cpWrapper);
+	    cpWrapper.addDescendants(target);
+	  }
 	}
 	
 	
@@ -66,6 +94,18 @@
 	 if(configProperty == null) return null;
 	 return configProperty.getDescription();
 	}
+
+	/**
+	 * Position of this property for use in messages, not for lookup: the names from the outermost
+	 * wrapper down to this one, joined by slashes, each with its id in brackets if it has one. It
+	 * starts at the wrapper created from outside, which need not be the top of the plan.
+	 */
+	public String getPath(){
+	 if(configProperty == null) return null;
+	 String label = getName() == null ? "NULL" : getName();
+	 if(getId() != null) label = label + "[" + getId() + "]";
+	 return parent == null ? label : parent.getPath() + "/" + label;
+	}
 	
 	public ConfigProperty getT2PConfigProperty(){
 	 return configProperty;
@@ -78,4 +118,17 @@
 	public boolean isEditable(){
 	 return (configProperty != null && configProperty.getItemMetadata() != null  && configProperty.getItemMetadata().getScope().equals(DataScope.READ_WRITE)) ? true : false;
 	}
+
+	/**
+	 * The properties below this one, at every depth, for which isEditable() is true, in the order
+	 * of getAllConfigPropertyWrapper(). A property is listed even if its parent is not editable.
+	 */
+	public List<ConfigPropertyWrapper> getEditableConfigPropertyWrapper(){
+	 if(configProperty == null) return null;
+	  List<ConfigPropertyWrapper> editableList = new ArrayList<ConfigPropertyWrapper>();
+	  for(ConfigPropertyWrapper cpWrapper : getAllConfigPropertyWrapper()){
+	    if(cpWrapper.isEditable()) editableList.add(cpWrapper);
+	  }
+	   return editableList;
+	}
 }
